The topic header at the top of the detail list is rebuilt from scratch whenever the list asks for position 0. That happens on scrolling back to the top and on every refresh of the replies. Each rebuild inflates the header layout again, re-parses the rich body, and starts a fresh image load for the avatar and every attached picture. Long topics with many pictures flicker and waste work.

The header should be built once and refilled only when a new topic is set. A reused header must never show pictures or author details left over from an earlier topic.

Today `getView` treats position 0 specially. It ignores `convertView`, inflates `R.layout.head_topic_content` with a null parent and wraps the result in a new `HeadView`. If `topicContent` is set, it then calls `setTopicData`. The comment there says this is deliberate, because a fresh header means the picture container starts empty and never collects duplicates. The cost is that every request for position 0 repeats the whole header build. `setTopicData` does a lot: it hands the raw body to `XRichText.text`, and for every entry of `getUploadedFiles` it inflates an `ImageView`, starts a Glide load of the rewritten URL and adds the view to `head_topic_layout_pic`. It also starts a Glide load for the author's avatar.

The list requests position 0 whenever the header scrolls back into view. It also requests it after every `notifyDataSetChanged`. The activity builds the adapter with an empty `ArrayList<PostsesBean>` and later calls `setTopicContent`, so replies are probably loaded separately and pushed into the adapter through the base class. Each page of replies therefore probably throws away a header whose content has not changed. Take a topic with three attached pictures. Every refresh inflates a new header, three new `ImageView`s and four Glide requests, and the body is parsed again. The pictures blank out until Glide answers from its cache.

The fix I want is to keep one header row for the adapter's lifetime and refill it only when the topic actually changes. I will add a `headerView` field that holds the inflated header and a `headerBound` flag. The flag records whether the current `topicContent` has already been written into that header. In `getView`, case 0 inflates the layout and builds `headView` only while `headerView` is still null. It calls `setTopicData` only when a topic exists and `headerBound` is false, then sets the flag, and it always returns `headerView`. `setTopicContent` clears the flag before its existing `notifyDataSetChanged`. The next request for position 0 then writes the new topic into the same views, while a refresh that only adds replies leaves the header alone.

I considered using the `convertView` the list hands back for type 0 and binding whenever it is non-null. `getViewTypeCount` returns 2, so header and reply views do sit in separate pools. But the list gives no promise about when a scrapped header comes back as `convertView`, so binding would still run on every call. Keeping the view in a field is simpler and makes the "bind once per topic" rule explicit. The existing `success` field is never read, and its name says nothing about the header. I leave it alone rather than give it a new meaning, and add a clearly named flag instead.

A reused header means `setTopicData` can no longer rely on a freshly inflated layout for its starting state. Most of it already overwrites everything it touches. The sign-up button and the essence mark get `VISIBLE` or `GONE` on both branches. The title, read count, discuss count and time are always set. The body is always passed to `text`, which probably replaces the previous content. The sign-up and avatar click listeners are set again each time, and the avatar listener captures the new `topicUserId`. Three places do not overwrite everything, and each needs work.

The first is the picture container. It only ever receives `addView` calls. Suppose a topic with three files is followed by a `setTopicContent` with two files. Without a reset the container would end up with five children, three of them belonging to the old topic. I call `removeAllViews` on `head_topic_layout_pic` before the size check, so the container holds exactly the new topic's pictures. If the new topic has none, the container is emptied and then set to `GONE`. The comment above that block, which explains the inflate-without-attach pattern, gains a sentence about the reset.

The second is the author's name and level. They are written only when `getUser()` is non-null and the nickname is non-empty. Otherwise, as the current comment says, the newly inflated header keeps its layout defaults. With a reused header, a topic by "Tom" at grade 2 would set the name to "Tom" and the level to `Flag.level[1]`. A following topic with no user would then leave both in place. I don't want to invent new blank values, because that would change what a first topic without an author shows today. So `HeadView` captures the layout's own values once at construction: the name text from `getText`, and the level and avatar drawables from `getDrawable`. The new else branch puts the name text and level drawable back. For a first topic the result is exactly what the fresh header shows now, and for later topics the previous author disappears.

The third is the avatar, which is loaded only when `getUser()` is non-null. Here a plain `setImageDrawable` is not enough. A Glide request for the previous author could still be in flight and land after the reset. The reply rows already handle the same situation by loading `(String) null` into the avatar view, and I reuse that exact call to cancel any pending request. Afterwards I set the captured default drawable. With a null model, Glide probably reports the failure synchronously, so the default set afterwards stays. For a first topic with no user, the avatar ends up showing the layout's picture, which is what it shows today.

I keep the avatar condition separate from the name condition, as it is now. The two rules really differ: the avatar depends only on the user existing, while the name also needs a non-empty nickname. A topic whose user has an empty nickname still gets its avatar loaded and its name reset to the default. Before, the fresh header showed the default name and the loaded avatar, so this combination comes out the same as today.

The field comments need rewriting. `headView` no longer means "the header inflated most recently". It is the single header, created together with `headerView`. The `setTopicContent` comment says the header is "rebuilt", which becomes "refilled in place", and it should mention that other refreshes leave the header untouched. The case 0 comment in `getView`, which justifies re-inflating, is replaced by one describing the reuse. The `topicContent` comment stays accurate: while it is null the header is inflated once and left unfilled. Capturing the defaults needs `android.graphics.drawable.Drawable`, so that import comes in too.

One edge case is a call to `setTopicContent(null)` after a real topic. The flag is cleared, but `getView` skips `setTopicData` while `topicContent` is null, so the header keeps showing the last topic. A fresh header would have been blank. The activity only ever passes a loaded topic, so I accept this rather than add a separate clearing path. Another is `setTopicData` running before the list ever asked for position 0. That cannot happen, because it is only called from case 0 after `headView` has been built. The header is still inflated with a null parent, as before, so its layout parameters behave as they do today.

A test should pin down several things. Two calls to `getView(0, null, parent)` must return the same view instance. Between them, `head_topic_layout_pic` must keep its child count rather than grow. After `setTopicContent` with a topic carrying two files following one with three, the next `getView(0, …)` must return that same instance with exactly two picture children and the new title. A topic with a named author followed by one whose `getUser()` is null must show the layout's default name text and level drawable. Finally, `notifyDataSetChanged` alone, without `setTopicContent`, must not call `XRichText.text` again. A spy or a counting listener on the picture container could confirm that nothing is re-added.

@@ -10,6 +10,7 @@
 package com.fentazo.wsd.kangaibang.adapter.circle.topic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,10 +41,20 @@
      */
     private ViewHolder holder;
     /**
-     * Views of the header inflated most recently. setTopicData writes into whatever header this
-     * field points to, so getView must assign it before calling setTopicData.
+     * Views of the single header this adapter keeps. They are looked up together with headerView
+     * the first time position 0 is requested, and setTopicData writes into them.
      */
     private HeadView headView;
+    /**
+     * The header row, inflated once and handed back for position 0 on every later request, so
+     * scrolling and reply refreshes do not rebuild it.
+     */
+    private View headerView;
+    /**
+     * True once the current topicContent has been written into the header; setTopicContent clears
+     * it so that the next request for position 0 fills the header again.
+     */
+    private boolean headerBound = false;
     private Context context;
     private OnTopicContentListener listener;
     /**
@@ -57,11 +68,13 @@
     }
 
     /**
-     * Storing the topic and calling notifyDataSetChanged makes the list request position 0 again,
-     * so the header is rebuilt with the new data.
+     * Stores the topic and marks the header as stale; notifyDataSetChanged then makes the list
+     * request position 0 again, and the kept header is refilled in place with the new data. Other
+     * refreshes, such as new replies, leave the header as it is.
      */
     public void setTopicContent(TopicContent topicContent) {
         this.topicContent = topicContent;
+        this.headerBound = false;
         notifyDataSetChanged();
     }
 
@@ -111,14 +124,18 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                // The header ignores convertView and is inflated again on every call, so the
-                // picture container filled by setTopicData starts empty each time and does not
-                // collect duplicates.
-                convertView = getInflater().inflate(R.layout.head_topic_content, null);
-                headView = new HeadView(convertView);
-                if (topicContent != null) {
+                // The header is inflated once and the same view is returned for position 0 from
+                // then on. It is filled only when a topic is set and has not been written yet, so
+                // a refresh caused by new replies does not reload images or reparse the body.
+                if (headerView == null) {
+                    headerView = getInflater().inflate(R.layout.head_topic_content, null);
+                    headView = new HeadView(headerView);
+                }
+                if (topicContent != null && !headerBound) {
                     setTopicData();
-                }
+                    headerBound = true;
+                }
+                convertView = headerView;
                 break;
             case 1:
                 if (convertView == null) {
@@ -231,8 +248,11 @@
 
         //是否有图片
         List<TopicContent.UploadedFilesBean> uploadedFiles = topicContent.getUploadedFiles();
-        // Each attachment becomes its own ImageView, inflated against the picture container
-        // without attaching and then added explicitly; an empty list hides the container instead.
+        // The header is kept between topics, so the pictures of the previous topic are removed
+        // before the new ones are added. Each attachment becomes its own ImageView, inflated
+        // against the picture container without attaching and then added explicitly; an empty
+        // list hides the container instead.
+        headView.head_topic_layout_pic.removeAllViews();
         if (uploadedFiles.size() != 0) {
             headView.head_topic_layout_pic.setVisibility(View.VISIBLE);
 
@@ -272,7 +292,7 @@
         if (topicContent.getUser() != null
                 && Utils.isNotEmpty(topicContent.getUser().getNickName())) {
             // The name and level are set only when the author exists and has a non-empty nickname;
-            // otherwise the newly inflated header keeps its layout defaults.
+            // otherwise the header gets the layout defaults back below.
             headView.head_topic_tv_userName.setText(
                     topicContent.getUser().getNickName());
 
@@ -280,6 +300,11 @@
             int gradeNum = topicContent.getUser().getGradeNum();
             // The grade must lie between 1 and Flag.level.length, because grade 1 maps to index 0.
             headView.head_topic_iv_level.setImageResource(Flag.level[gradeNum - 1]);
+        } else {
+            // A topic without a named author gets the layout defaults back, so a header reused
+            // for a new topic does not keep the previous author's name and level.
+            headView.head_topic_tv_userName.setText(headView.defaultUserName);
+            headView.head_topic_iv_level.setImageDrawable(headView.defaultLevel);
         }
         headView.head_topic_tv_title.setText(topicContent.getTopicName());
         // Concatenating with "" turns the counts into text rather than string resource ids.
@@ -298,6 +323,13 @@
             Glide.with(context)
                     .load(topicContent.getUser().getUserAvatarSmall())
                     .into(headView.head_topic_cv_userIcon);
+        } else {
+            // Loading null cancels any avatar request still running for the previous topic, and
+            // the layout's own picture is put back afterwards.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(headView.head_topic_cv_userIcon);
+            headView.head_topic_cv_userIcon.setImageDrawable(headView.defaultUserIcon);
         }
 
         // Copied into a final local so the avatar listener reports the topic author's id.
@@ -329,6 +361,10 @@
         private TextView head_topic_tv_baoming;
         private TextView head_topic_tv_readcount;
         private TextView head_topic_tv_discusscount;
+        // Layout defaults of the author views, restored when a topic has no author to show.
+        private CharSequence defaultUserName;
+        private Drawable defaultLevel;
+        private Drawable defaultUserIcon;
 
 
         public HeadView(View view) {
@@ -343,6 +379,9 @@
             head_topic_tv_baoming = (TextView) view.findViewById(R.id.head_topic_tv_baoming);
             head_topic_tv_readcount = (TextView) view.findViewById(R.id.head_topic_tv_readcount);
             head_topic_tv_discusscount = (TextView) view.findViewById(R.id.head_topic_tv_discusscount);
+            defaultUserName = head_topic_tv_userName.getText();
+            defaultLevel = head_topic_iv_level.getDrawable();
+            defaultUserIcon = head_topic_cv_userIcon.getDrawable();
 
 
         }
